The main tab screen always opens on its first tab. Code that launches it, such as the login screen or the alarm notification, cannot say which tab the user should land on. For example, a notification about a pond cannot lead straight to the monitoring tab. The screen should accept a tab choice in the launching intent and open that tab with the matching bottom button checked. This should also work when the screen is already running and receives a new intent. Intents without a tab choice, or with an unknown one, should behave exactly as today.

Today onCreate builds the four tabs in a fixed order: Home under TAB_MSG, PondLogMainActivity under TAB_SHOUCANG, PondShowActivityTwo under TAB_DINGYUE and SettingsActivity under TAB_LISHI. After that it only installs the RadioGroup listener, and it never reads getIntent(). Nothing else picks a tab, so whichever tab TabHost makes current first is what the user sees. Switching happens only when the user taps a bottom button. The login screen and RingService both build a plain Intent to this class, and neither can ask for a particular tab.

I want a small public contract on the class. It is an int extra key plus four index constants named after the tabs in the order they are added: home 0, log 1, monitor 2, settings 3. Callers can then write putExtra with these names instead of magic strings. Using an index rather than the tab tag is deliberate. The tags are localized strings from setZhOrEn, so a caller could not know them reliably, and they change with the language.

For the selection I check the matching radio button instead of calling setCurrentTabByTag directly. Calling the TabHost alone would leave the bottom bar showing the old button as checked while a different tab is on screen. radioGroup.check fires the existing onCheckedChanged listener, so the tab follows the button through the one mapping that already exists. Button and tab cannot disagree.

That mapping is not in insertion order. tangkou opens TAB_DINGYUE and shebei opens TAB_SHOUCANG. The index-to-button switch therefore has to be careful: index 1 (log) maps to shebei, and index 2 (monitor) maps to tangkou. A test should pin exactly this. With the extra set to 2, the current tab tag becomes TAB_DINGYUE and the checked id becomes R.id.tangkou. With 1, the tag becomes TAB_SHOUCANG and the checked id becomes R.id.shebei.

Some examples. An intent with the extra set to 2 today opens the first tab, because the extra is ignored. Under the new code it checks tangkou, and the listener switches to PondShowActivityTwo. An intent with no extra reads the default -1 and returns without touching anything, so the login flow behaves as before. A value such as 7 also falls into the default branch and leaves the tab unchanged rather than throwing or guessing.

One edge case: RadioGroup.check does not fire the listener when the button is already checked. That is harmless here. The checked button and the current tab stay in step, since the listener is probably the only thing that changes tabs, so the requested tab is already showing. The helper runs at the very end of onCreate, after the listener is installed. Running it earlier would check the button without switching the tab.

For an instance that is already running, I override onNewIntent. It calls setIntent so that later getIntent calls see the fresh extras, and then applies the same helper. This only takes effect if the caller's launch flags or the manifest's launch mode route the intent to the existing instance, for example a notification intent with single-top or clear-top flags. With the standard mode a new instance goes through onCreate and is handled there anyway. Whether RingService's intent will carry the extra and such flags is for that caller to decide. This class only has to honour it.

The class header comment says tabs switch when a bottom button is checked. That becomes incomplete, so I extend it to mention the intent-selected tab. Nothing else changes: the tab order, the tags, the listener mapping, the onResume handling of AppUtil.URL_PREFIX and AppActivity.mContext all stay as they are. Both existing callers compile and behave the same because they pass no extra. No new imports are needed, since Intent is already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab screen whose tab labels come from localized strings, each tab hosting its own
- * activity, and switches tabs when a bottom RadioGroup button is checked. It also points
+ * activity, and switches tabs when a bottom RadioGroup button is checked or when the launching
+ * intent names a tab by index. It also points
  * AppActivity.mContext at itself and resets AppUtil.URL_PREFIX each time it resumes.
  */
 package cn.dalribex.yu2le_301.activity.newhome;
@@ -35,6 +36,12 @@
 	private String TAB_LISHI ;
 	public TabHost mth;
 	public RadioGroup radioGroup;
+	/** Int intent extra naming the tab to open, by the order in which the tabs are added. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_INDEX_HOME = 0;
+	public static final int TAB_INDEX_LOG = 1;
+	public static final int TAB_INDEX_MONITOR = 2;
+	public static final int TAB_INDEX_SETTINGS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,46 @@
 			}
 
 		});
+		// Must run after the listener is set, so checking the button also switches the tab.
+		selectTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Checks the bottom button belonging to the tab index carried in the intent, which switches the
+	 * tab through the RadioGroup listener. A missing or unknown index leaves the current tab alone.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int buttonId;
+		switch (intent.getIntExtra(EXTRA_TAB_INDEX, -1)) {
+		case TAB_INDEX_HOME:
+			buttonId = R.id.shouye;
+			break;
+		case TAB_INDEX_LOG:
+			buttonId = R.id.shebei;
+			break;
+		case TAB_INDEX_MONITOR:
+			buttonId = R.id.tangkou;
+			break;
+		case TAB_INDEX_SETTINGS:
+			buttonId = R.id.more;
+			break;
+		default:
+			return;
+		}
+		radioGroup.check(buttonId);
 	}
 	private void setZhOrEn() {
 		TAB_MSG = getString(R.string.bottom_nav_1);
 		TAB_SHOUCANG = getString(R.string.bottom_nav_2);
 		TAB_DINGYUE = getString(R.string.bottom_nav_3);
 		TAB_LISHI = getString(R.string.bottom_nav_4);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
